Clicking through to the search form always closes the screen the click came from, even when a fresh form is opened on top of it. For a screen that still has something worth seeing, this means Back on the new form cannot return there, and the user has to start the search again. A screen that sets up this click handler should be able to ask to stay open behind a newly opened form. Going back to the form that started the screen must still close it, and screens that ask for nothing must behave as they do today.

The click handler has two ways out. If the class name of the calling activity equals that of SearchFormActivity, the screen goes back to that form; otherwise the intent gets SearchFormActivity as its class and startActivity opens a new one. After the branch, activity.finish() runs unconditionally, and its comment says as much: the current screen is closed whichever way the form is reached. The constructor takes only the activity and the search model, so whoever creates the handler has no say in this.

The two paths do not need that finish for the same reason. On the return path it is essential: the platform hands a result to the calling activity when the current one finishes, so without it the user would stay on the same screen and the click would seem to do nothing. On the new-form path it is only a choice about the back stack. The form is started either way, and closing the screen behind it merely decides where Back leads. That choice is the one worth opening up.

So I want the option to apply to the new-form path alone. A plain "do not finish" flag that covered both paths would be simpler to write, but it would let a caller break the return path, and the caller usually cannot know in advance which path a click will take. Moving finish into each branch would also work, yet it would spread one decision over two places. I prefer to keep the comparison result in a local, returnToCallingForm, use it for the branch, and then finish when it is true or when the screen was not asked to stay.

The option belongs in the constructor, next to the activity and the model, because the other inputs are fixed there too and stored in final fields. A setter would allow the answer to change between clicks, which nobody needs. The hotel details error screen already creates the handler with two arguments, so that constructor has to stay and must mean what it means now; it passes false for keepScreenBehindNewForm. An error page has little to go back to, so closing it remains a sensible default.

Take a screen started by some other activity, whose class name is not that of SearchFormActivity. Today the click starts the form and then finishes the screen. With the two-argument constructor, returnToCallingForm is false and the flag is false, so the condition holds and finish still runs. With the flag true, the condition is false, the form opens, and the screen stays beneath it. Now take a screen started by SearchFormActivity, flag true: returnToCallingForm is true, so finish runs and the form gets its result, just as it does at present. A missing caller name compares as not equal, so it lands on the new-form path and honours the flag.

One consequence of staying open is that the button can be used again. A user who comes back and clicks once more gets another new form, which is reasonable. Whether Back really lands on the kept screen also depends on how SearchFormActivity is declared and whether it clears the stack itself; that still has to be checked before a screen turns the option on. The header comment says both paths finish the current activity, which is no longer always true, so it has to change along with the comment above finish.

Tests should pin down the four combinations of caller and flag. With a mocked activity, finish is expected in three of them and must not be called only when the caller is not the form and the flag is true. In that same case startActivity must still be called once. A further check that the two-argument constructor finishes on the new-form path protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Click handler that leaves the current screen for the search form and marks the entrance page as
  * PDP_ERROR. Which activity started the current one decides whether it returns to an existing form
- * or opens a new one. Both paths pass the same input params and search model, then finish the
- * current activity.
+ * or opens a new one. Both paths pass the same input params and search model. Returning to the
+ * existing form always finishes the current activity; opening a new one finishes it too, unless the
+ * launcher was created to keep the screen behind the new form.
  */
 package com.norbevia.android.modules.search.result.presenter.common.callback;
 
@@ -22,10 +23,27 @@
 
     private final Activity activity;
     private final SearchModel searchModel;
+    private final boolean keepScreenBehindNewForm;
 
+    /**
+     * Creates a launcher that always closes the current screen on the way to the search form.
+     */
     public SearchFormLauncher(Activity searchResultActivity, SearchModel searchModel) {
+        this(searchResultActivity, searchModel, false);
+    }
+
+    /**
+     * Creates a launcher that can leave the current screen open behind a newly opened search form.
+     *
+     * @param searchResultActivity the screen the click leaves
+     * @param searchModel the search handed to the form
+     * @param keepScreenBehindNewForm true to leave the screen open when a new form is opened, so
+     *     that the user can go back to it; returning to the calling form closes the screen anyway
+     */
+    public SearchFormLauncher(Activity searchResultActivity, SearchModel searchModel, boolean keepScreenBehindNewForm) {
         this.activity = searchResultActivity;
         this.searchModel = searchModel;
+        this.keepScreenBehindNewForm = keepScreenBehindNewForm;
     }
 
     @Override
@@ -34,7 +52,8 @@
         SearchFormInputParams inputParams = new SearchFormInputParams.Builder().setEntrancePage(SearchPage.PDP_ERROR).build();
 
         // Return to the search form if it started this screen, otherwise open a new one.
-        if (SearchFormActivity.class.getName().equals(getCallingClassName())) {
+        boolean returnToCallingForm = SearchFormActivity.class.getName().equals(getCallingClassName());
+        if (returnToCallingForm) {
             intent.putExtra(IntentExtraKey.SEARCH_FORM_INPUT_PARAMS_KEY.getQualifiedName(), inputParams);
             intent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchModel);
             // The result code tells the calling form that the user came back from the list, and
@@ -48,8 +67,11 @@
             intent.setClass(activity.getApplicationContext(), SearchFormActivity.class);
             activity.startActivity(intent);
         }
-        // Runs on both paths, so the current screen is closed whichever way the form is reached.
-        activity.finish();
+        // The calling form gets its result only once this screen is closed, so that path always
+        // finishes. Behind a new form the screen may stay open if the creator asked for it.
+        if (returnToCallingForm || !keepScreenBehindNewForm) {
+            activity.finish();
+        }
     }
 
     private String getCallingClassName() {
